The dining sections reply carries a show-only-info flag, and the screen parses it into a field, but the menu it builds ignores it. When the reply sets the flag to "1", guests are still offered the store entry next to the info entry, although the server has said that only the information part should be offered. The menu should honour the flag: when it is set, only the info entry should appear, still subject to the existing rule that drops entries whose title or image is the literal text null. When the flag is not set, the menu should look exactly as it does today.

Today onCreate posts the guest ID, language and device ID, parses the reply into a DiningSectionInfo and fills two DiningItem objects. One is the store entry, with systemFunction "DiningStore" and the section title and image. The other is the info entry, with systemFunction "DiningInfo" and the restaurant title and image. It then sets this.showOnlyInfo to true exactly when sectionInfo.showOnlyInfo equals "1" ignoring case. After that it creates a new ArrayList and adds the store entry, then the info entry, each only if neither its menuTitle nor its menuImage equals "null" ignoring case.

So the flag is parsed, stored and then never consulted while the list is built. The store entry goes in whenever its title and image are real, whatever the flag says. That is the gap: the server can ask for an info-only menu and the guest still sees, and can tap, the store entry.

I want the list-building rule to look at the flag. When showOnlyInfo is true the store entry is left out regardless of its contents, and the info entry follows the same null-text rule as before. When the flag is false nothing changes: store first, then info, each kept only when title and image are both not "null". The field itself stays, and it is still assigned the same way, because the click listener receives the activity in its constructor and probably reads showOnlyInfo or the other fields. Removing or renaming it could break that.

I considered leaving the entry in and having the click listener react to the flag instead. That would still show an entry that leads nowhere useful, and the decision would sit in a class I am not changing. The list is the place where this screen already decides which entries exist, through the null-text checks, so the flag belongs there. I also considered adding the store entry and removing it again afterwards when the flag is set. That reads worse than simply not adding it.

To keep onCreate readable I move the list building into a small private static method that takes both entries and the flag and returns the new ArrayList. The repeated title-and-image test goes into a second helper that says whether an entry is showable. The comparisons stay exactly as they are, equalsIgnoreCase("null") on menuTitle and menuImage with the same && combination, so an entry that survives today survives tomorrow unless the flag removes it. onCreate then sets menuSections from that method. The else branch still calls showErrorAndFinish and sets menuSections to null, so the missing-reply path is untouched.

Ordering matters in one place. The flag has to be computed before the list is built, and in onCreate the showOnlyInfo assignment already comes before the info entry is filled and before the list is built. I pass this.showOnlyInfo into the builder after that point, so the value is settled when it is read.

The click listener probably dispatches on the tapped item's systemFunction rather than on its position. Today the store entry can already vanish when its title or image is "null", which would shift the info entry to position 0. A position-based listener would have been wrong already, so an info-only list at position 0 should be handled the same way. That still has to be checked in the listener, but the case is not new.

The edge case that does change is an info-only reply whose info entry is unusable. With the flag set to "1" and restaurantTitle "null", today the list holds the store entry alone. Under the new rule it holds nothing. sections.size() is then 0, no adapter is set, and the short toast with the errorNoCards text appears, just as when both entries are dropped today. I prefer this over falling back to the store entry, because falling back would show exactly what the server asked to hide. I update the comment at the empty-list toast so it names this cause too.

Take an example reply with sectionTitle "Room Service", sectionImage "rs.png", restaurantTitle "Restaurants", restaurantImage "r.png" and showOnlyInfo "1". At present the list holds two entries, the DiningStore entry and then the DiningInfo entry. Under the new lines it holds only the DiningInfo entry. With the same reply but showOnlyInfo "0", both lines give the same two entries in the same order. With showOnlyInfo "1" and restaurantImage "NULL", the current code gives the store entry alone, while the new code gives an empty list and the toast.

Comments need mending too. The class header says the reply becomes at most two entries. That is still true, but it should say that the flag can reduce the menu to the info entry. The field gets a short doc comment explaining what a true value does to the list. The comment on the showOnlyInfo assignment gains a note that the flag now hides the store entry. The old comment above the two add calls moves onto the builder method and gains the flag rule.

A test should pin down four combinations. First, flag "1" with both entries valid gives exactly one DiningInfo entry. Second, flag "0" with both valid gives DiningStore then DiningInfo. Third, flag "1" with the info entry's title "null" gives an empty list. Fourth, flag "0" with the store image "null" gives only DiningInfo, as today. Because the builder is static and takes plain DiningItem objects, these cases can be exercised without a network reply. The resulting sections field should match the builder's output.

@@ -2,7 +2,8 @@
  * Builds the dining menu for a guest. onCreate posts the guest ID, language and device ID to the
  * dining sections service and parses the reply. It keeps the store details in fields and turns the
  * reply into at most two entries, a store entry and an info entry, shown in a ListView with a
- * click listener. With no reply the error path runs and no list is set up.
+ * click listener. When the reply asks for info only, the store entry is left out and the list holds
+ * at most the info entry. With no reply the error path runs and no list is set up.
  */
 package com.tornelia.GrandCasino.android.ice;
 
@@ -29,6 +30,10 @@
   String preOrderSubDescription;
   String storeName;
   String preOrderTitle;
+  /**
+   * True when the dining sections reply asks for the info entry alone; the store entry is then
+   * left out of the list.
+   */
   boolean showOnlyInfo;
   String diningInfoId;
   private String requestGuestId;
@@ -60,7 +65,8 @@
       this.storeName = sectionInfo.sectionTitle;
       this.preOrderTitle = sectionInfo.preOrderTitle;
       this.diningInfoId = sectionInfo.diningInfoId;
-      // showOnlyInfo is true only when the response's showOnlyInfo is exactly "1".
+      // showOnlyInfo is true only when the response's showOnlyInfo is exactly "1"; it then keeps the
+      // store entry out of the list built below.
       if (sectionInfo.showOnlyInfo.equalsIgnoreCase("1"))
         this.showOnlyInfo = true;
       else
@@ -68,13 +74,7 @@
       infoSection.menuTitle = sectionInfo.restaurantTitle;
       infoSection.menuImage = sectionInfo.restaurantImage;
       infoSection.systemFunction = "DiningInfo";
-      menuSections = new ArrayList();
-      // An entry is kept only when neither its title nor its image is the literal text null in any
-      // case; store comes before info, and if both are dropped the list is empty.
-      if ((!storeSection.menuTitle.equalsIgnoreCase("null")) && (!storeSection.menuImage.equalsIgnoreCase("null")))
-        menuSections.add(storeSection);
-      if ((!infoSection.menuTitle.equalsIgnoreCase("null")) && (!infoSection.menuImage.equalsIgnoreCase("null")))
-        menuSections.add(infoSection);
+      menuSections = buildMenuSections(storeSection, infoSection, this.showOnlyInfo);
 
     }
     else {
@@ -92,7 +92,8 @@
       ListView listView = (ListView)findViewById(R.id.listLayoutListView);
       toastMessage = DescriptionLookup.lookupDescription("errorInfo", "errorNoCards", null);
       // With no entries no adapter is set and a short toast with the errorNoCards text is shown
-      // instead; the click listener is still attached.
+      // instead; the click listener is still attached. This also happens when showOnlyInfo hides the
+      // store entry and the info entry is dropped.
       if (this.sections.size() > 0)
         listView.setAdapter(new ImageTextListAdapter(this, this.sections));
       else
@@ -102,4 +103,29 @@
       listView.setOnItemClickListener(new DiningSectionItemClickListener(this));
     }
   }
+
+  /**
+   * Builds the list entries from the store and info entries of the reply. An entry is kept only
+   * when neither its title nor its image is the literal text null in any case; store comes before
+   * info, and if both are dropped the list is empty. When onlyInfo is true the store entry is left
+   * out whatever its contents, so the list holds the info entry alone or nothing.
+   */
+  private static ArrayList buildMenuSections(DiningItem storeSection, DiningItem infoSection, boolean onlyInfo)
+  {
+    ArrayList menuSections = new ArrayList();
+    if (!onlyInfo && isShowable(storeSection))
+      menuSections.add(storeSection);
+    if (isShowable(infoSection))
+      menuSections.add(infoSection);
+    return menuSections;
+  }
+
+  /**
+   * Tells whether an entry carries a real title and image, that is neither of them is the literal
+   * text null in any case.
+   */
+  private static boolean isShowable(DiningItem item)
+  {
+    return (!item.menuTitle.equalsIgnoreCase("null")) && (!item.menuImage.equalsIgnoreCase("null"));
+  }
 }
